Rows of the array-backed binding set stay mutable after they leave query evaluation, and slots can still be written to in place after a result has been handed out. A consumer that keeps a result row may therefore see it change later. The result iteration of the repository already wants to freeze such rows cheaply. It builds a snapshot layout from its first array row, but this class offers no such thing. We need an immutable, compact copy of a result row that keeps the binding order and the graph frames. Rows of the same shape should be frozen without resolving their names again, and a frozen row fed back into a layout should be copied quickly.

An ArrayBindingSet keeps the values of the layout's variables in a Value array with one slot per name. Names outside the layout go into a LinkedHashMap. The row is a MutableBindingSet. Its slots can be overwritten through setBinding, removeBinding, or the layout's setOwned, which writes straight into values[slot]. Nothing stops such a write from happening after the row has been handed to a consumer as a query result. The only copying path is IndexedLayout.createBindingSet(BindingSet), and it produces another mutable ArrayBindingSet.

The repository's value iteration checks whether a source row's class is exactly ArrayBindingSet. If so, it builds an ArrayBindingSet.ResultSnapshotLayout from that row. The type does not exist in this class, so that use has nothing to bind to. That use tells me the intended shape. The layout is derived from a sample row. It is presumably reused for the following rows, which in a result stream usually bind the same variables.

So I want a public nested ResultSnapshotLayout with a constructor taking an ArrayBindingSet. It records the layout's names array, the slots bound in the sample in slot order, and the names of those slots. Its snapshot(BindingSet) method freezes a row into an immutable binding set. It returns null when the row does not fit: it is not an ArrayBindingSet, it belongs to another layout, or it binds other slots than the sample did. In that case the caller copies the row itself. This mirrors replay, which also answers null to have the caller fall back, so the convention is already familiar in this class.

I considered a snapshot method directly on ArrayBindingSet that walks all slots each time. It would work, but it has to scan every slot of a wide layout and look up nothing in advance. The sample-derived shape lets the snapshot read exactly the bound slots and reuse the precomputed names. Matching the layout uses the same identity test on the names array that createBindingSet, setOwned and replay use. Layouts produced by withCapture share that array, so rows of a capturing layout still match a snapshot layout built from a plain one.

The frozen row is a private ResultSnapshot extending AbstractBindingSet. It holds a Binding array whose order matches getBindingNames of the source. First come the bound slots in slot order, then the names beside the layout in insertion order. It also keeps the slot index of each leading binding and a reference to the layout's names array. It takes over the row's GraphFrameBindings and implements GraphFrameBindings.Carrier. The existing carrier check in createBindingSet then picks the frames up again when a snapshot is turned back into a row. Lookups by name scan the small binding array. iterator wraps Arrays.asList in an unmodifiable list, so nothing can be removed through it.

To detect rows that bind more slots than the sample, snapshot compares the number of non-null slots with the shape's slot count. It also checks each expected slot for null while reading it. The same count is what size() computes today in its loop over values. I move that loop into a private boundSlots() helper. size() then returns the others count plus boundSlots(), which gives the same number as before. The constructor of the snapshot layout uses the same helper to size its arrays.

Take a layout over s, p, o. A sample row binds s to ex:a and o to ex:b, and sets g to ex:c beside the layout. The shape then has slots 0 and 2 with names s and o. A later row binding s to ex:d and o to ex:e, with g set to ex:f, gives a snapshot whose bindings are s=ex:d, o=ex:e and g=ex:f, in that order, and size 3. A row binding only s counts one bound slot against two and gives null. A row binding s, p and o counts three and also gives null. Until now neither row could be frozen at all; the only option was another mutable copy.

Names beside the layout are not part of the shape. They are copied as the row holds them at the moment of the snapshot. Rows that differ only in their extra names still share one snapshot layout. A row whose others map is null or empty simply yields a snapshot of the slot bindings alone.

A snapshot can come back into evaluation, for example as the bindings handed to createBindingSet. Today that method would iterate it and resolve every name through layout.slot. I add a fast path for a ResultSnapshot of the same layout. Its leading bindings go straight into their recorded slots, and the remaining ones go through setBinding, so they land in the others map as before. Rows that are not snapshots take exactly the paths they take today. Nothing that exists now changes behaviour.

Edge cases: a layout with a repeated name maps it to the first slot through putIfAbsent. The later slot of that name is not reached through setBinding, so it appears in a shape only when setOwned writes it by its index. A concurrent write that nulls a slot between the count and the read is caught by the null check and gives null rather than a broken snapshot. The shape copies the sample's bound slots at construction, so later changes to the sample do not alter it. The snapshot shares the GraphFrameBindings reference, just as createBindingSet already does.

replay and setOwned still accept only ArrayBindingSet rows. A snapshot is meant to be a final result, not a left row to merge into. Extending them would blur what the snapshot promises, which is that no later write reaches it. The snapshot is serializable in the same way the row is: serialVersionUID, arrays of strings and ints, and bindings.

A test should pin down several things. A snapshot keeps its values after the source row's slots are overwritten or removed and after setOwned writes into the source. Its binding names and iteration order equal those of the source row, including extra names. A row of another layout, or with more or fewer bound slots, gives null. A row of a withCapture layout sharing the names matches. createBindingSet on a snapshot restores the same values, the extra names and the graph frames. Equality with the source row should also be checked, since AbstractBindingSet probably compares by bindings.

The class comment gains a sentence pointing at the snapshot layout, so readers of the mutable row learn how to get a frozen one. size() keeps its result and only delegates its counting.

@@ -24,6 +24,9 @@
 /**
  * A binding set that keeps the values of the variables of a query in an array, one slot per variable of its
  * {@link IndexedLayout}; names outside the layout are kept beside it.
+ * <p>
+ * Rows that leave the evaluation as results can be frozen by a {@link ResultSnapshotLayout} into immutable binding
+ * sets that no later write to the row reaches.
  */
 public class ArrayBindingSet extends AbstractBindingSet implements MutableBindingSet, GraphFrameBindings.MutableCarrier {
 
@@ -85,13 +88,20 @@
 
 	@Override
 	public int size() {
-		int size = others == null ? 0 : others.size();
+		return (others == null ? 0 : others.size()) + boundSlots();
+	}
+
+	/**
+	 * The number of slots of the layout that hold a value.
+	 */
+	private int boundSlots() {
+		int bound = 0;
 		for (Value value : values) {
 			if (value != null) {
-				size++;
-			}
-		}
-		return size;
+				bound++;
+			}
+		}
+		return bound;
 	}
 
 	@Override
@@ -140,6 +150,73 @@
 	}
 
 	/**
+	 * An immutable copy of a row, made by a {@link ResultSnapshotLayout}: the bindings of the bound slots in slot
+	 * order, then those beside the layout in the order they were set.
+	 */
+	private static final class ResultSnapshot extends AbstractBindingSet implements GraphFrameBindings.Carrier {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] layoutNames;
+		private final int[] slots;
+		private final Binding[] bindings;
+		private final GraphFrameBindings graphFrameBindings;
+
+		private ResultSnapshot(String[] layoutNames, int[] slots, Binding[] bindings,
+				GraphFrameBindings graphFrameBindings) {
+			this.layoutNames = layoutNames;
+			this.slots = slots;
+			this.bindings = bindings;
+			this.graphFrameBindings = graphFrameBindings;
+		}
+
+		@Override
+		public Set<String> getBindingNames() {
+			Set<String> names = new LinkedHashSet<>();
+			for (Binding binding : bindings) {
+				names.add(binding.getName());
+			}
+			return names;
+		}
+
+		@Override
+		public Value getValue(String bindingName) {
+			Binding binding = getBinding(bindingName);
+			return binding == null ? null : binding.getValue();
+		}
+
+		@Override
+		public Binding getBinding(String bindingName) {
+			for (Binding binding : bindings) {
+				if (binding.getName().equals(bindingName)) {
+					return binding;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean hasBinding(String bindingName) {
+			return getBinding(bindingName) != null;
+		}
+
+		@Override
+		public Iterator<Binding> iterator() {
+			return Collections.unmodifiableList(Arrays.asList(bindings)).iterator();
+		}
+
+		@Override
+		public int size() {
+			return bindings.length;
+		}
+
+		@Override
+		public GraphFrameBindings getGraphFrameBindings() {
+			return graphFrameBindings;
+		}
+	}
+
+	/**
 	 * The variables of a query, each with its slot. A layout may capture the values that are replayed into its rows,
 	 * and knows the token that marks values as owned by the current evaluation.
 	 */
@@ -198,6 +275,16 @@
 			if (bindings instanceof ArrayBindingSet array && array.layout.names == names) {
 				copy = new ArrayBindingSet(this, array.values.clone(),
 						array.others == null ? null : new LinkedHashMap<>(array.others));
+			} else if (bindings instanceof ResultSnapshot snapshot && snapshot.layoutNames == names) {
+				copy = createBindingSet();
+				for (int i = 0; i < snapshot.bindings.length; i++) {
+					Binding binding = snapshot.bindings[i];
+					if (i < snapshot.slots.length) {
+						copy.values[snapshot.slots[i]] = binding.getValue();
+					} else {
+						copy.setBinding(binding.getName(), binding.getValue());
+					}
+				}
 			} else {
 				copy = createBindingSet();
 				for (Binding binding : bindings) {
@@ -248,4 +335,58 @@
 			return Arrays.toString(names);
 		}
 	}
+
+	/**
+	 * The shape of a result row of an {@link IndexedLayout}: the slots bound in a sample row. Rows of the same layout
+	 * that bind exactly these slots are frozen into immutable snapshots without resolving their names again; names
+	 * beside the layout are carried over as they stand.
+	 */
+	public static final class ResultSnapshotLayout {
+
+		private final String[] layoutNames;
+		private final int[] slots;
+		private final String[] names;
+
+		public ResultSnapshotLayout(ArrayBindingSet sample) {
+			this.layoutNames = sample.layout.names;
+			this.slots = new int[sample.boundSlots()];
+			this.names = new String[slots.length];
+			int next = 0;
+			for (int i = 0; i < sample.values.length && next < slots.length; i++) {
+				if (sample.values[i] != null) {
+					slots[next] = i;
+					names[next] = layoutNames[i];
+					next++;
+				}
+			}
+		}
+
+		/**
+		 * An immutable copy of the row, with its bindings in the order of {@link ArrayBindingSet#getBindingNames()};
+		 * null, to have the caller copy the row itself, when the row is not one of the layout of this shape or does
+		 * not bind exactly its slots.
+		 */
+		public BindingSet snapshot(BindingSet row) {
+			if (!(row instanceof ArrayBindingSet array) || array.layout.names != layoutNames
+					|| array.boundSlots() != slots.length) {
+				return null;
+			}
+			int otherCount = array.others == null ? 0 : array.others.size();
+			Binding[] bindings = new Binding[slots.length + otherCount];
+			for (int i = 0; i < slots.length; i++) {
+				Value value = array.values[slots[i]];
+				if (value == null) {
+					return null;
+				}
+				bindings[i] = new SimpleBinding(names[i], value);
+			}
+			if (otherCount > 0) {
+				int next = slots.length;
+				for (Map.Entry<String, Value> other : array.others.entrySet()) {
+					bindings[next++] = new SimpleBinding(other.getKey(), other.getValue());
+				}
+			}
+			return new ResultSnapshot(layoutNames, slots, bindings, array.graphFrameBindings);
+		}
+	}
 }
